Replying to a specific reply in the reply list is fragile. The "@ nickname" prefix is cut off by length alone, without checking that it is really there. The chosen target also outlives a successful send and the deletion of that reply. So a hand-typed "@Bob hello" can lose its first characters and still go to the earlier target, and an edited prefix leaves stray text behind. A reply should stay addressed only while its prefix is intact. It should end after sending, and end when the targeted reply is deleted. Back should cancel a reply in progress before closing the screen.

Today the reply target lives in two fields, replyUid and replyNickname. Both are set from the row menu's tv_reply action, which also writes a coloured "@ nickname" into etComment. On tv_send, the text is treated as a reply when it starts with "@", replyNickname is non-null and the text is at least nickname length + 2 long. Then exactly that many characters are chopped off the front. The code never checks that those characters are the prefix it inserted. It only checks that the first character is "@".

The weakness shows in how long the target lasts. Nothing resets replyUid or replyNickname after a successful send. showCommentResult only empties the field, reloads page 1, shows a toast and toggles the keyboard. Take a user who replied to "Amy", sent it, and then typed "@Bob hello" (ten characters) by hand. The condition holds because 10 >= 3 + 2. The body becomes substring(5), which is "hello", and replyUid still holds Amy's uid. The reply goes to the wrong person with the start of the text cut off. Under the new behaviour the target is gone once the send succeeds. Even if it were still set, "@Bob hello" does not start with "@ Amy". The text is then sent as typed with an empty replyUid, which is what the existing else branch already does for unprefixed text.

Editing the prefix has the same flaw. If the user deletes the "y" from "@ Amy  hi", the field holds "@ Am  hi", which is eight characters. That still passes the length test, so " hi" is sent to Amy, and the stray "Am" the user deliberately edited says nothing about whether the reply is still meant for her. I want an edited prefix to mean the user gave up on that target. The afterTextChanged watcher already sees every change to the field, so that is where the target can be dropped the moment the text stops starting with "@ " plus the nickname. The send then sees no target and sends "@ Am  hi" as typed with replyUid "".

Deletion is the third gap. When the user deletes their own reply through tv_delete, the confirm callback calls presenter.likeSquare with the row's id, and showDeleteResult reloads page 1. If that reply was the current target, the field keeps the "@ nickname" prefix and replyUid keeps pointing at a reply that no longer exists. I plan to remember the id of the reply whose delete was confirmed, and the id of the targeted reply next to its uid. When showDeleteResult sees they match, the prefix goes, the body the user had typed stays in the field, and a short toast says the targeted reply was deleted. I compare ids rather than positions because the list is reloaded and positions shift.

For structure, I move the target logic out of the click handlers into a few small private helpers. One sets the target from a CommentEntity. One clears it. One tells whether a target exists, keyed on replyNickname being non-null. One builds the "@ " + nickname prefix. One extracts the body to send from the field text. A last one cancels a reply in progress while keeping its body. The tv_reply branch shrinks to a call of the setter plus the existing keyboard toggle, and tv_send asks the extractor for the content. The extractor keeps today's contract: with an intact prefix it returns the text after "@ " + nickname. The length of that prefix is exactly nickname length + 2, the same cut as before, so the well-formed case sends the same body as now. Otherwise it clears the target and returns the text unchanged.

I considered two other approaches the code suggests. The smallest fix would reset the two fields in showCommentResult and leave the length check alone. That closes the stale-target case but still sends a mangled body after a partial edit, and still targets a deleted reply. The other would locate the prefix through the colour span that Html.fromHtml leaves in the Editable. But a span survives partial edits and can cover a half-deleted name, so it answers "was something inserted here" rather than "is the prefix still whole". A plain startsWith against the stored nickname answers the right question with no new imports.

The watcher needs care, because setting the field programmatically fires it too. In the setter I store replyUid, the target id and replyNickname before calling setText. When afterTextChanged runs for the inserted prefix, the text already starts with the expected prefix and the target survives. In showCommentResult the target is cleared before setText(""), and the watcher's clearing on empty text would reach the same result anyway. When the 200-character cap calls s.delete, the watcher runs twice. The prefix sits at the front and is far shorter than 200, so the truncation never breaks it, and both passes keep the target.

One risk comes from feeding the nickname into Html.fromHtml. A nickname containing "<" or "&" would be parsed as markup, and the field would no longer start with the raw nickname. With the new check, that would drop the target instantly. Today it merely cut the wrong number of characters. I escape the nickname with TextUtils.htmlEncode before building the HTML. fromHtml decodes the entities back, so the displayed prefix matches the stored nickname again. TextUtils is already imported. A nickname with runs of whitespace could probably still be collapsed by the HTML parser. In that rare case the reply simply falls back to going to the parent, which is the safe direction.

Back handling is the one addition a user sees directly. With a reply in progress, the first back press cancels it: the prefix is stripped, the typed body is trimmed and put back with the cursor at its end, and the target is cleared. Without a target, onBackPressed defers to super as before. The ll_close button still finishes straight away. I keep it that way because it is an explicit close, not a step back.

Several fields now carry the meaning, so I update their comments. replyUid's note becomes "set only while the prefix is intact", and replyNickname's becomes "null whenever nothing is targeted". The class header gains the new fields and a sentence about the target's lifetime. The tv_send comment describing the length-based cut and the null-nickname case is now wrong and gets rewritten. The "@ Amy  " example stays valid: the prefix "@ Amy" is removed, the remaining blanks trim to empty, and "评论不能为空！" is shown as before. The showCommentResult comment also gains the target reset.

Nothing changes in what is sent to the server beyond which replyUid accompanies which text. reportSquare still receives the parent's sid, the body, parentId and replyUid. The body is still sent untrimmed, as now, and the two length checks on the trimmed body are untouched. The delete request is the same likeSquare call with the same id; only a local copy of that id is kept. Callers that start this activity with the "commentEntity" extra, and the generated binding that forwards clicks to onClick, see no difference.

Tests should pin down these cases. Choosing a reply and sending the untouched prefix plus "hi" sends the body after "@ nickname" with that reply's uid. After a successful send, typing "@Bob hello" sends it verbatim with an empty uid. Deleting one character of the nickname clears the target before send. Deleting the targeted reply leaves only the trimmed body in the field and an empty uid. Deleting a different reply leaves the target alone. Back with a target clears it without finishing, and a second back finishes. A nickname such as "A&B" keeps its target after insertion.

@@ -5,8 +5,10 @@
  * from the intent extras and fills the header; initData and every later load use that comment's
  * id. Replies arrive page by page in showComments, which creates or refreshes the adapter and sets
  * its listeners again on each load. Fields shared across methods (likeMode, page, hasMore,
- * parentId, replyUid, replyNickname, selectedPosition) decide how a later callback or send treats
- * its result.
+ * parentId, replyUid, replyNickname, replyTargetId, pendingDeleteId, selectedPosition) decide how
+ * a later callback or send treats its result. A reply picked from the menu stays the target only
+ * while the field keeps its "@ nickname" prefix; a successful send, deleting that reply, or a
+ * back press ends it.
  */
 package com.zalsalix.cokelive.view.activity.square;
 
@@ -84,10 +86,21 @@
      */
     private String parentId = "";
     /**
-     * Uid of the reply picked through the menu. It is cleared when the sent text lacks the
-     * matching "@" prefix, so that reply is addressed to the parent only.
+     * Uid of the reply picked through the menu. It stays set only while the field still starts
+     * with that reply's "@ nickname" prefix; editing the prefix away, a successful send, deleting
+     * the targeted reply or a back press clears it, so the next send goes to the parent only.
      */
     private String replyUid = "";
+    /**
+     * Id of the reply picked through the menu, kept beside replyUid so that deleting that very
+     * reply can drop the target. Null whenever no reply is targeted.
+     */
+    private String replyTargetId;
+    /**
+     * Id of the reply whose delete was last confirmed; showDeleteResult compares it with
+     * replyTargetId.
+     */
+    private String pendingDeleteId;
     private String likeType = "comment";
     /**
      * 1 after a header like, 2 after a row like. showDetailMessage updates the header counter only
@@ -145,23 +158,14 @@
                 // This local shadows the comment field, so the lines below reach the parent
                 // through this.comment.
                 String comment = etComment.getText().toString();
-                String content;
-                int length = comment.length();
-                // A reply started from the menu starts with "@ " plus replyNickname, so nickname
-                // length + 2 skips the prefix. The two spaces after the name stay and are removed
-                // by trim() below. Typing a leading "@" by hand without a chosen nickname leaves
-                // replyNickname null; such text, or a prefix cut short, is sent as it stands.
-                if (comment.startsWith("@") && replyNickname != null && length >= replyNickname.length() + 2) {
-                    //去掉前缀
-                    content = comment.substring(replyNickname.length() + 2, length);
-                } else {
-                    // Text without a valid prefix is sent as typed, and the reply target is
-                    // dropped.
-                    content = etComment.getText().toString();
-                    replyUid = "";
-                }
-                // Example: with replyNickname "Amy", the text "@ Amy  " loses its first 5
-                // characters and leaves "  ", which trims to empty and is rejected here.
+                // A reply started from the menu starts with "@ " plus replyNickname, and only
+                // that exact prefix is stripped; the spaces after the name stay and are removed
+                // by trim() below. Any other text, including a hand-typed "@" or a prefix edited
+                // after it was inserted, is sent as it stands and the reply target is dropped.
+                //去掉前缀
+                String content = extractReplyBody(comment);
+                // Example: with replyNickname "Amy", the text "@ Amy  " loses its "@ Amy" prefix
+                // and leaves "  ", which trims to empty and is rejected here.
                 if (TextUtils.isEmpty(content.trim())) {
                     ToastUtil.show("评论不能为空！");
                     return;
@@ -239,20 +243,33 @@
                 } else {
                     etComment.setEnabled(true);
                 }
+                // Once the "@ nickname" prefix is no longer intact, the text is no longer a reply
+                // to that row, so the target is dropped right away instead of at send time.
+                if (hasReplyTarget() && !s.toString().startsWith(replyPrefix(replyNickname))) {
+                    clearReplyTarget();
+                }
             }
         });
     }
 
 
     /**
-     * Set together with replyUid from the menu and kept until another row is chosen. While it is
-     * set, a send whose text starts with "@" strips a prefix of this nickname's length.
+     * Set together with replyUid and replyTargetId from the menu; null whenever no reply is
+     * targeted. While it is set, a send whose text starts with "@ " plus this nickname strips
+     * exactly that prefix.
      */
     private String replyNickname;
 
 
     @Override
     public void showDeleteResult(String result) {
+        // Deleting the reply being answered leaves nothing to address, so its prefix and target
+        // go and only the body typed so far stays in the field.
+        if (hasReplyTarget() && pendingDeleteId != null && pendingDeleteId.equals(replyTargetId)) {
+            cancelReply();
+            ToastUtil.show("回复的评论已删除");
+        }
+        pendingDeleteId = null;
         // After a delete, the first page is loaded again so the removed reply disappears.
         presenter.loadComments(comment.getId(), 1);
         page = 1;
@@ -294,8 +311,9 @@
 
     @Override
     public void showCommentResult(String result) {
-        // A successful send empties the field and reloads page 1; toggleSoftInput then flips the
-        // keyboard state, normally closing it.
+        // A successful send drops the reply target, empties the field and reloads page 1;
+        // toggleSoftInput then flips the keyboard state, normally closing it.
+        clearReplyTarget();
         etComment.setText("");
         presenter.loadComments(comment.getId(), 1);
         page = 1;
@@ -399,15 +417,9 @@
                     case R.id.tv_reply:
                         //回复
                         commentDialog.dismiss();
-                        // The row's uid and nickname are stored so a later send can address the
-                        // reply and strip the "@" prefix by the nickname's length.
-                        replyUid = commentAdapter.getData().get(selectedPosition).getUid();
-                        replyNickname = commentAdapter.getData().get(selectedPosition).getNickname();
-                        etComment.requestFocus();
-                        // The field gets a colored "@ nickname" followed by two spaces, and the
-                        // cursor moves to its end so typing continues after the prefix.
-                        etComment.setText(Html.fromHtml("<font color=\"#02397A\">@ " + commentAdapter.getData().get(selectedPosition).getNickname() + "</font>  "));
-                        etComment.setSelection(etComment.getText().length());
+                        // The row becomes the target of the next send and its prefix goes into
+                        // the field.
+                        setReplyTarget(commentAdapter.getData().get(selectedPosition));
 
                         InputMethodManager inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (inputMethod != null) {
@@ -427,7 +439,10 @@
                     case R.id.tv_delete:
                         //删除
                         TipsDialog.newInstance().setContent("是否删除该条评论？").setOnConfirmCallback(() -> {
-                            presenter.likeSquare(commentAdapter.getData().get(selectedPosition).getId());
+                            // The id is kept so showDeleteResult can tell whether the reply target
+                            // was the one deleted.
+                            pendingDeleteId = commentAdapter.getData().get(selectedPosition).getId();
+                            presenter.likeSquare(pendingDeleteId);
                             commentDialog.dismiss();
                         }).showDialog(getSupportFragmentManager());
 
@@ -436,4 +451,77 @@
             }
         }).showDialog(getSupportFragmentManager());
     }
+
+    /**
+     * Makes the given reply the target of the next send. Its uid, id and nickname are stored
+     * before the field changes, so the text watcher finds the prefix intact. The field gets a
+     * colored "@ nickname" followed by two spaces, and the cursor moves to its end so typing
+     * continues after the prefix. The nickname is escaped so the HTML shows it as written.
+     */
+    private void setReplyTarget(CommentEntity target) {
+        replyUid = target.getUid();
+        replyTargetId = target.getId();
+        replyNickname = target.getNickname();
+        etComment.requestFocus();
+        etComment.setText(Html.fromHtml("<font color=\"#02397A\">@ " + TextUtils.htmlEncode(String.valueOf(target.getNickname())) + "</font>  "));
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    /**
+     * Forgets the reply target; the next send is addressed to the parent comment only.
+     */
+    private void clearReplyTarget() {
+        replyUid = "";
+        replyTargetId = null;
+        replyNickname = null;
+    }
+
+    private boolean hasReplyTarget() {
+        return replyNickname != null;
+    }
+
+    /**
+     * The prefix a reply to the given nickname starts with; its length is the nickname's length
+     * plus 2.
+     */
+    private String replyPrefix(String nickname) {
+        return "@ " + nickname;
+    }
+
+    /**
+     * Returns what to send for the given field text. With a reply target whose prefix is intact,
+     * the prefix is cut off; otherwise the text is returned as typed and the target is dropped.
+     */
+    private String extractReplyBody(String text) {
+        if (hasReplyTarget()) {
+            String prefix = replyPrefix(replyNickname);
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length());
+            }
+        }
+        clearReplyTarget();
+        return text;
+    }
+
+    /**
+     * Ends the reply in progress: the prefix is stripped, the typed body stays in the field with
+     * the cursor at its end, and the target is cleared.
+     */
+    private void cancelReply() {
+        String body = extractReplyBody(etComment.getText().toString()).trim();
+        clearReplyTarget();
+        etComment.setText(body);
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a reply in progress, back first cancels it and keeps the typed body; without one
+        // it leaves as before.
+        if (hasReplyTarget()) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
